The reading tests page through the imported books but never compare what the pages show with what was written into the file. On the way to the text's last page nothing is looked at, so a line dropped or repeated at a page break would pass, and a tap that turns no page would keep the test looping for ever. We want both books read from first page to last and back again, with all shown text matching the written text in order, and the plain text also checked at a larger text size. Losing a sentence is the worst fault a reader can have.

The place that shows the gap best is the loop that walks to the text's last page. It taps at 0.9 of the width while the current page's end is below the core's total length, and it looks at nothing on the way. Only when it stops does the test take the start of the page it landed on and drag left from there.

That means the loop trusts positions entirely. If a page has the right start and end but draws one line too few, the loop reaches the total length just the same, and the code after it sees nothing odd. A line shown both at the foot of one page and at the head of the next is equally invisible to it.

It has a second weakness. The condition depends only on the current page, so a tap that turns no page leaves both sides as they were and the loop goes round again without end. A hung run is a poor way to learn that paging is broken, because it names neither the page nor the position.

What I want is a reading that collects the lines of every page and compares the joined result with the written text. The text is already built in one place, inside writeTxt, from three titles and forty body lines each, but it goes straight into the file and the string is lost to the tests. I split that off as txtText, so that writeTxt writes exactly the string the tests later expect. The file keeps its name, its encoding and its content.

I could have the test read river.txt back from storage instead. I prefer the string, because the expectation then does not pass through the file or a decoding step of the test's own. Typing the expected text out again in the test would be worse still, since the two copies could drift apart.

The comparison cannot be literal. Lines on a page are wrapped, newlines are not part of what is drawn, and paragraphs may well carry an indent; firstLine trims for what is probably that reason. So both sides go through withoutSpaces, which removes ordinary whitespace and the ideographic space U+3000. Every visible character and its order still count, which is what matters to somebody reading. The cost is that a wrong indent is not noticed, and I accept that because layout is not the subject here.

Sizes make this concrete. The first body line, 起程：天亮了，风从河上吹来，船慢慢靠了岸。, has 21 characters, and its title has five once the space is gone. A chapter is therefore 5 + 40 × 21 = 845 characters, and the three chapters together come to 2535. Suppose one page leaves out a single whole body line while its start and end stay right. Under the present loop the walk finishes and nothing fails. With readToEnd the joined text has 2514 characters, and assertEquals reports the point where it departs from the written text.

The stuck tap is the other example. Say a page runs from 0 to 300 and the tap leaves it there. The present condition compares 300 with the total again and again. In readToEnd the end, 300, is remembered before the tap, the start afterwards is still 0, and the assertion fails on the first round. The same assertion catches a jump over a stretch of positions. That is why I also let the existing walk to the last page use readToEnd: it stops under the same condition, so the start taken after it is still that of the last page, and it now has to advance properly at each step.

Going back deserves its own reading. A page reached backwards may be laid out from its end rather than its beginning, so its breaks need not be computed in the same way as on the forward pass. readBackTo taps at 0.1 of the width, requires each page to end where the one after it began, and puts its text in front of what was read so far. I do not demand that the breaks themselves match the forward ones; the requirement is that the pages join up and the text is complete. It stops at the start recorded before the forward reading, so I need no assumption that a book begins at position zero.

The EPUB needs a little more care, because the core's total length seems to cover one chapter there and not the whole book. That inference is worth confirming when the tests first run. I therefore make readToEnd promise no more than the last page of what the core holds, and the EPUB test crosses the chapter boundary with a tap of its own. The first chapter must read as 上船 and thirty times 船在河上慢慢走。, which is 242 characters, and the second as 下船船靠了岸。, which is seven. One tap back from there must land in the first chapter again, and reading on backwards must give those 242 characters once more.

A different text size moves every break, so a fault at page ends may show at one size and hide at another. One click on A+ is enough to break the text differently. I reopen the book after the click so that the taps meet a fresh reader and not one with its settings still up. The chosen size is probably kept for the next opening, and the test does not take that on faith: it requires the paint's size to be above the one measured at first, since otherwise it would quietly repeat the default reading.

I keep these as three tests instead of one long one. A failure then says at once whether the plain text, the larger size or the EPUB is at fault, and each begins from its own import. The existing checks around them all stay as strict as they are, including the drag past the last page and the back tap that must end where the last page starts.

One assumption remains to be checked: that positions in the plain text also join without a gap where one chapter gives way to the next. I think they do, since the total length appears to span all three chapters there. If a line break between chapters were left out of both pages, the position check would fail although no visible text is lost. I would rather see that failure and judge it than loosen the check in advance, because a gap in positions is also how truly skipped text would show itself.

Nothing outside the tests changes. The new helpers stand beside the other page helpers, are private, and use only the current page, the total length and the existing tap. String.join handles the page's lines, so no further import is needed, and the class comment gains a mention that both books are now read whole in both directions.

@@ -65,7 +65,7 @@
 /**
  * Local books imported through the import screen and read from the shelf in the older reader: a
  * UTF-8 text of three chapters and an EPUB of two; the catalog, text size, night switch and
- * bookmarks of the reader's menus.
+ * bookmarks of the reader's menus; and both books read whole, page by page, forward and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -234,9 +234,7 @@
         assertEquals(second, core.getCurrentPage().getStart());
         // Taps forward until the page reaches the total length, so lastStart below is the start of
         // the text's last page.
-        while (core.getCurrentPage().getEnd() < core.getTotalLength()) {
-            tap(0.9f);
-        }
+        readToEnd();
         lastStart = core.getCurrentPage().getStart();
         dragLeft();
         ArrayList<View> end = new ArrayList<>();
@@ -257,6 +255,47 @@
         // With the end page closed, a back tap shows the page before the last, which ends where
         // the last page starts.
         assertEquals(lastStart, core.getCurrentPage().getEnd());
+    }
+
+    @Test
+    public void textReadThroughShowsAllThatWasWritten() throws Exception {
+        open(importBooks(writeTxt())[0]);
+        String written = withoutSpaces(txtText());
+        long first = core.getCurrentPage().getStart();
+        assertEquals(written, readToEnd());
+        // The way back may break the pages elsewhere, but it must show the same text.
+        assertEquals(written, readBackTo(first));
+    }
+
+    @Test
+    public void largerTextStillShowsAllThatWasWritten() throws Exception {
+        Mark mark = importBooks(writeTxt())[0];
+        open(mark);
+        float size = core.getPaint().getTextSize();
+        click(openSettings().getWindow().getDecorView(), "A+");
+        // Opened again so that the taps meet a reader without its settings up. The size is checked
+        // first, since at the old one this would only repeat the test above.
+        open(mark);
+        assertTrue(core.getPaint().getTextSize() > size);
+        assertEquals("第一章 起程", firstLine());
+        String written = withoutSpaces(txtText());
+        long first = core.getCurrentPage().getStart();
+        assertEquals(written, readToEnd());
+        assertEquals(written, readBackTo(first));
+    }
+
+    @Test
+    public void epubReadThroughShowsBothChaptersWhole() throws Exception {
+        open(importBooks(writeEpub())[0]);
+        String boarding = "上船" + "船在河上慢慢走。".repeat(30);
+        long first = core.getCurrentPage().getStart();
+        assertEquals(boarding, readToEnd());
+        // The core's length covers one chapter of an EPUB, so the step into the next is a tap of
+        // its own.
+        tap(0.9f);
+        assertEquals("下船船靠了岸。", readToEnd());
+        tap(0.1f);
+        assertEquals(boarding, readBackTo(first));
     }
 
     @Test
@@ -306,7 +345,8 @@
 
     // ---- the books, the import and the reader's menus ----
 
-    private static File writeTxt() throws Exception {
+    /** The whole content of the text book, as writeTxt writes it. */
+    private static String txtText() {
         // Each chapter is its title line followed by 40 body lines. substring(4) drops the
         // numbering, so each body line begins with the chapter's name, such as "起程" for the first
         // chapter.
@@ -317,10 +357,14 @@
                 text.append(title.substring(4)).append("：天亮了，风从河上吹来，船慢慢靠了岸。\n");
             }
         }
+        return text.toString();
+    }
+
+    private static File writeTxt() throws Exception {
         // Written at a fixed name in external storage, so a second call overwrites the same file.
         File txt = new File(Environment.getExternalStorageDirectory(), "river.txt");
         txt.getParentFile().mkdirs();
-        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(txt.toPath(), txtText().getBytes(StandardCharsets.UTF_8));
         return txt;
     }
 
@@ -421,6 +465,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps forward from the page shown to the last page of what the core holds, the whole text or
+     * one chapter of an EPUB, and returns the text of all these pages without spaces.
+     */
+    private String readToEnd() {
+        StringBuilder read = new StringBuilder(pageText());
+        while (core.getCurrentPage().getEnd() < core.getTotalLength()) {
+            long end = core.getCurrentPage().getEnd();
+            tap(0.9f);
+            // A tap that turns no page fails here instead of looping for ever.
+            assertEquals(end, core.getCurrentPage().getStart());
+            read.append(pageText());
+        }
+        return read.toString();
+    }
+
+    /**
+     * Taps back from the page shown to the one that starts at first, and returns the text of all
+     * these pages in reading order, without spaces.
+     */
+    private String readBackTo(long first) {
+        StringBuilder read = new StringBuilder(pageText());
+        while (core.getCurrentPage().getStart() > first) {
+            long start = core.getCurrentPage().getStart();
+            tap(0.1f);
+            assertEquals(start, core.getCurrentPage().getEnd());
+            read.insert(0, pageText());
+        }
+        return read.toString();
+    }
+
+    private String pageText() {
+        return withoutSpaces(String.join("", core.getCurrentPage().getLines()));
+    }
+
+    /** Drops line breaks, blanks and ideographic spaces, which wrapping and indents change. */
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
     private String firstLine() {
         // The looper is idled first so that a pending jump or tap has settled before the first
         // line is read.
